The equipment link check dialog states in its heading how many devices are invalid, meaning rows with at least one blank cell, but the table always lists every device. On a large drawing the user has to scroll through all the rows to find the few that need repair. Please let the user narrow the table to the invalid devices from within the dialog and go back to the full list at will. Double-clicking must still pick the right figure, highlighted rows should stay highlighted while they are still listed, and the heading totals must not change.

The dialog already knows which rows are bad. The loop in initLableText walks every row of data, looks for a null or blank cell, and adds one to invalidFigNum for each row that has any. That number goes into the heading label and nothing else comes of it. The user learns that there are, say, 2 invalid devices and then has to hunt for them by eye.

The cause is that the verdict on a row lives only inside the counting loop, as a local boolean that is gone once the count is made. The table model is built directly on data, so the table and the full list are one and the same vector. There is no place where a shorter list could exist, and no test of a row that other code could call.

What I want is a third check box next to the two existing ones, reading "only show invalid devices" in Chinese, with the same wording for an invalid device as the heading uses. It acts as soon as it is clicked, unlike its neighbours, which concern what happens on OK. It starts unchecked, so the dialog opens with every row listed, as it does today.

First I move the blank-cell test into its own method, isInvalidRow, which returns true at the first null or blank cell. The heading count and the narrowing must agree on what invalid means, because a heading that says 2 above a table of 3 rows would be worse than no option at all. The condition itself stays the same: null, or empty after trim.

The next question is where the narrowed rows live. I could remove rows from data itself, but the comment on that field says the OK handler reads it too, and the full list has to come back when the box is cleared. So data stays complete and a second vector, shownData, holds what the table currently lists. It contains the same row objects in the same order, not copies.

A row sorter with a filter on the table is the other obvious route. The mouse handler's own comment relies on there being no sorter, and a sorter would also bring index conversion and possibly clickable header sorting that nobody has asked for. Two plain vectors suit this code, which is raw Vector and index loops throughout, and they do not depend on a newer Swing class.

DefaultTableModel keeps the vector it is given rather than copying it, which the present code already relies on. So I can build the model on shownData, refill that vector in place and fire a data-changed event. I need a reference to the model for that, so the local variable becomes a field, tableModel. Calling setDataVector instead would announce a structure change, and the table would then rebuild its columns and lose the renderers that initTable sets on each one. With fireTableDataChanged the columns stay, along with their renderers and widths.

The mouse handler is the part that would go wrong quietly. It takes the row under the pointer and reads that index from data. Take three rows with ids 101, 102 and 103, where 101 is complete, 102 has a blank keyword and 103 has several blank cells. In the full table, a double-click on the second row gives index 1 and figure 102, which is correct. Once narrowed, the table holds 102 and 103, and a double-click on its first row gives index 0. Reading data there would pick 101, a figure that is not even listed. Reading shownData gives 102. With the box unchecked both vectors hold the same rows, so the result is what it is today.

For the same three rows the count is unchanged. The present loop marks 102 and 103 and leaves invalidFigNum at 2, and 103 counts once however many of its cells are blank. The new loop calls isInvalidRow for each row of data and also arrives at 2. The label is not recomputed when the box is clicked, so it goes on describing the whole drawing. I think that is right: the heading is a statistic, not a caption for the current view.

Firing the data-changed event clears the table's highlight, since the old indexes mean nothing afterwards. A user who has highlighted a bad row and clears the box to see its neighbours would lose the place in a long list. So I collect the highlighted row objects before refilling, and afterwards highlight those that are still listed and scroll the first of them into view. If 101 and 102 are highlighted and the box is checked, 102 moves from index 1 to index 0 and stays highlighted, while 101 drops out. Clearing the box then brings back 102 alone, because the highlight on 101 was given up when its row left the table.

The comparison for that has to be by identity. Vector's own contains uses equals, which compares the cells, so two separate rows with equal text would count as one and both would light up when only one had been picked. Equal rows are probably rare, but a small helper using == costs little and works because shownData shares its row objects with data.

Some edge cases need no special handling. If no row is invalid, the narrowed table is simply empty, which agrees with a heading count of 0. If every row is invalid, clicking the box leaves the same rows in the same order. With nothing highlighted there is nothing to restore, and the table is not scrolled on purpose. None of this touches the selection on the drawing, which still changes only through double-click or OK.

The OK handler needs no change, since it works from the complete list. A device without a keyword has a blank cell in that column, so it is always among the invalid rows as well, and narrowing the table cannot hide anything the no-keyword option would select. From outside, the dialog is opened from the menu bar through showEquipmentLinkCheckDialog(baseFrame), and that call stays exactly as it is. Three comments do have to follow: the one at the top that speaks of two check boxes, the one on data that says the model keeps that vector, and the one in the mouse handler that says the row index is used directly on data.

A test would probably have to reach past the private constructor, or the row logic could be checked by hand in the dialog. The points to pin down are that the 101, 102, 103 example shows two rows when narrowed and three in the old order when restored, that a double-click on the first narrowed row selects 102, that the heading text is identical before and after, that one of two rows with equal cells stays highlighted alone, and that the orange cells and the column widths survive both switches.

@@ -2,7 +2,8 @@
  * Builds a read-only table of the frame's figures that have database link records, one row of
  * eight strings per figure, and lets the user select figures on the drawing from it. The
  * constructor runs jbInit, which loads data from PicKit, wraps it in the table model, counts rows
- * with any blank cell for the heading label, and lays out two check boxes and the OK button.
+ * with any blank cell for the heading label, and lays out three check boxes and the OK button.
+ * One check box narrows the table to the rows with a blank cell and takes effect at once.
  * Double-clicking a row selects that figure. OK can select every row that has no keyword, clears
  * the selection unless the user chose to keep it, redraws and hides the dialog.
  */
@@ -78,10 +79,20 @@
 	private JTable table = null;
 	
 	/**
-	 * Rows in column order; the table model keeps this vector as its data, and the mouse and OK
-	 * handlers read it by model row index.
+	 * Every row found, each in column order. The heading counts and the OK handler read it, and it
+	 * stays complete while the table is narrowed.
 	 */
 	private Vector data = new Vector();
+
+	/**
+	 * The rows now in the table: the same row objects as in data, in the same order. The table
+	 * model keeps this vector as its data, so the mouse handler can read it by table row index.
+	 */
+	private Vector shownData = new Vector();
+
+	private DefaultTableModel tableModel = null;
+
+	private JCheckBox onlyInvalidCheckBox = new JCheckBox();
 
 	private JCheckBox needSelectCheckBox = new JCheckBox();
 	
@@ -148,6 +159,15 @@
 
 		selectAllNoKeyFigs.setText("\u9009\u62e9\u6240\u6709\u6ca1\u6709\u5173\u952e\u5b57\u7684\u8bbe\u5907");
 
+		onlyInvalidCheckBox.setText("\u53ea\u663e\u793a\u975e\u6cd5\u8bbe\u5907");
+		onlyInvalidCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				onlyInvalidCheckBox_actionPerformed(e);
+			}
+		});
+
 		jPanel6.setLayout(gridLayout1);
 
 		this.getContentPane().add(jPanel3,BorderLayout.SOUTH);
@@ -163,6 +183,8 @@
 		jPanel6.add(selectAllNoKeyFigs, null);
 
 		jPanel6.add(needSelectCheckBox, null);
+
+		jPanel6.add(onlyInvalidCheckBox, null);
 
 		jPanel1.add(okButton, null);
 
@@ -271,14 +293,17 @@
 
 	private void initTable()
 	{
-		DefaultTableModel model = new DefaultTableModel(data, getColumnNames())
+		// The dialog opens with every row listed.
+		shownData.addAll(data);
+
+		tableModel = new DefaultTableModel(shownData, getColumnNames())
 		{
 			public boolean isCellEditable(int row, int column)
 			{
 				return false;
 			}
 		};
-		table = new JTable(model);
+		table = new JTable(tableModel);
 
 		for(int i=0; i<table.getColumnCount(); i++)
 		{
@@ -290,15 +315,15 @@
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				// The row index is used directly on data, which matches the view because the table
-				// has no sorter.
+				// The row index is used directly on shownData, which matches the view because the
+				// table has no sorter.
 				if (e.getClickCount() == 2)
 				{
 					Point pt = e.getPoint();
 
 					int row = table.rowAtPoint(pt);
 
-					Vector v = (Vector) data.get(row);
+					Vector v = (Vector) shownData.get(row);
 
 					long figID = Long.parseLong(v.get(0).toString());
 
@@ -346,32 +371,108 @@
 
 		for(int i=0; i<data.size(); i++)
 		{
-			Vector v = (Vector)data.get(i);
-
-			boolean invalid = false;
-
-			for(int j=0; j<v.size(); j++)
-			{
-				String simpleValue = (String)v.get(j);
-
-				// One null or blank cell is enough to mark the row; a row with three blank cells
-				// still adds only 1 to invalidFigNum.
-				if(simpleValue==null || simpleValue.trim().equals(""))
+			// A row with three blank cells still adds only 1 to invalidFigNum.
+			if( isInvalidRow((Vector)data.get(i)) )
+			{
+				invalidFigNum++;
+			}
+		}
+
+		jLabel1.setText("\u7edf\u8ba1\u4fe1\u606f\uff1a" + "   " + "\u8bbe\u5907\u4e2a\u6570" + "\uff08" + figNum + "\uff09" + "    " + "\u975e\u6cd5\u8bbe\u5907\uff1a" + "\uff08" + invalidFigNum + "\uff09");
+	}
+
+	/**
+	 * One null or blank cell is enough to make a row invalid.
+	 */
+	private boolean isInvalidRow(Vector row)
+	{
+		for(int i=0; i<row.size(); i++)
+		{
+			String simpleValue = (String)row.get(i);
+
+			if(simpleValue==null || simpleValue.trim().equals(""))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Narrows the table to the invalid rows, or lists all rows again. Highlighted rows that are
+	 * still listed stay highlighted; the selection on the drawing is not touched.
+	 */
+	void onlyInvalidCheckBox_actionPerformed(ActionEvent e)
+	{
+		int[] oldRows = table.getSelectedRows();
+
+		Vector selectedRows = new Vector();
+
+		for(int i=0; i<oldRows.length; i++)
+		{
+			selectedRows.add(shownData.get(oldRows[i]));
+		}
+
+		shownData.clear();
+
+		for(int i=0; i<data.size(); i++)
+		{
+			Vector row = (Vector)data.get(i);
+
+			if( !onlyInvalidCheckBox.isSelected() || isInvalidRow(row) )
+			{
+				shownData.add(row);
+			}
+		}
+
+		// This event keeps the columns with their renderers and widths, but it clears the
+		// highlight, which is why the highlighted rows were collected first.
+		tableModel.fireTableDataChanged();
+
+		highlightRows(selectedRows);
+	}
+
+	/**
+	 * Highlights those of the given rows that are in the table and scrolls to the first of them.
+	 */
+	private void highlightRows(Vector rows)
+	{
+		int firstRow = -1;
+
+		for(int i=0; i<shownData.size(); i++)
+		{
+			if( containsSameRow(rows, shownData.get(i)) )
+			{
+				table.addRowSelectionInterval(i, i);
+
+				if( firstRow == -1 )
 				{
-					invalid = true;
-					break;
+					firstRow = i;
 				}
 			}
-
-			if( invalid )
-			{
-				invalidFigNum++;
-				continue;
-			}
-
-		}
-
-		jLabel1.setText("\u7edf\u8ba1\u4fe1\u606f\uff1a" + "   " + "\u8bbe\u5907\u4e2a\u6570" + "\uff08" + figNum + "\uff09" + "    " + "\u975e\u6cd5\u8bbe\u5907\uff1a" + "\uff08" + invalidFigNum + "\uff09");
+		}
+
+		if( firstRow != -1 )
+		{
+			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+		}
+	}
+
+	/**
+	 * Compares by identity, because Vector.contains would also match another row with equal cells.
+	 */
+	private boolean containsSameRow(Vector rows, Object row)
+	{
+		for(int i=0; i<rows.size(); i++)
+		{
+			if( rows.get(i) == row )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	void okButton_actionPerformed(ActionEvent e)
